When a request to the API hits a connect timeout, the transport gives up at once and the caller gets an OpenAITimeoutException, although nothing has normally been sent and a second try is usually safe. Please let whoever builds the transport choose how many more times a request is started after a connect timeout. The default must be no retries, so existing construction and results stay as they are. Other failures, including the other timeouts, must not be repeated. Once the retries run out, the caller should get the same exception type as today. A negative count should be rejected on construction.

At present c evaluates a.block() once and decodes the body of the response it returns. If the block throws a ConnectTimeoutException, the failure goes straight to the when expression. There it shares a branch with HttpRequestTimeoutException and SocketTimeoutException and becomes an OpenAITimeoutException. The caller therefore sees one exception type for three situations that differ in whether a repeat is safe.

That difference is the reason to act inside the transport. A connect timeout means that no connection was established, so the server has normally not received the request. A socket timeout or a request timeout can occur after the request has been delivered, when the server may already be working on it. A caller who catches OpenAITimeoutException has to look into its cause to tell these apart, whereas the transport still holds the original exception and can decide by type.

I add a second constructor parameter, connectRetries, with a default of 0. The only construction I know of in the program is HttpTransport(client), which still compiles and still gets a single attempt. The parameter counts extra attempts, not total attempts, so 0 naturally means the present behaviour. A negative value has no sensible meaning. In my loop it would fail the check for zero and be counted down further from it, allowing billions of retries, so an init block rejects it with require, which throws an IllegalArgumentException.

The loop goes into a private helper, runWithConnectRetries, which c calls in place of a.block(). It catches ConnectTimeoutException only, and rethrows it when no retries are left. I keep it separate from the catch blocks in c because those turn a failure into its final exception, and a retry has to happen before that step. Since the helper rethrows the original exception, the when expression needs no new branch, and an exhausted retry still ends as OpenAITimeoutException with the last ConnectTimeoutException passed to it. Decoding stays outside the helper, so a response that has arrived is never requested again because its body fails to decode.

One alternative is to retry everything in the timeout branch, which would be simpler to describe. I reject it because a repeated POST could be carried out twice, and for this API that probably means paying twice. Another is to configure retries on the HttpClient itself, but the client reaches this class already built, and a setting there would apply to every user of that client. I also add no pause between attempts: a connect timeout has already waited for its full limit, so the attempts are spaced by that limit.

Suppose a block throws ConnectTimeoutException on its first run and returns a response on its second. Under the present lines the block runs once and the caller gets an OpenAITimeoutException. With connectRetries = 2, the first failure lowers retriesLeft from 2 to 1, the second run returns the response, and c decodes its body as usual. If the block times out on every run, it runs three times: retriesLeft goes from 2 to 1 to 0, and the third failure is rethrown and mapped. With the default of 0, the first failure finds retriesLeft == 0 and is rethrown immediately, so the result matches today's.

Cancellation needs no special treatment. The helper does not catch CancellationException, so a cancelled call leaves the loop and reaches the first catch block in c, which rethrows it untouched. The cost that does change is waiting time. Each run of the block starts a fresh request, so an unreachable host can keep a caller waiting for the connect timeout multiplied by connectRetries + 1. This is why the option is off by default and why its KDoc states the cost.

Running the block again also puts a condition on the block: it must be able to build its request more than once. A lambda that creates the request inside itself meets this, and that is probably how the blocks are written. It still has to be checked for any upload that captures an already opened stream before someone turns retries on for it. I note the condition on c, and the header comment mentions the retries as well, because it describes how failures are handled.

Tests should count how often the block runs. They should pin down one run with the default, a success after one connect timeout with retries enabled, and exactly three runs followed by OpenAITimeoutException when connectRetries is 2 and every run times out. A SocketTimeoutException with retries enabled must still give a single run, because that protects against duplicate requests. A last case should check that a connectRetries of -1 fails on construction.

@@ -3,7 +3,9 @@
  * body into the type given by typeInfo. Any failure is turned into one of this library's exception
  * types. c catches the failure and maps timeouts and I/O errors to exceptions by type.
  * Client-error responses go through a, which decodes an OpenAIError body and picks an exception
- * from the status code. close releases the client, so no request should be made after it.
+ * from the status code. A connect timeout can be retried: the request block is then run again, up
+ * to connectRetries more times, before the failure is mapped. close releases the client, so no
+ * request should be made after it.
  */
 package com.brinevia.openai.client.internal.http
 
@@ -31,11 +33,26 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-internal class HttpTransport(val a: HttpClient) : AutoCloseable {
+/**
+ * @param connectRetries how many more times a request is started after a connect timeout. Each
+ * retry can wait for the full connect timeout again. The default of 0 makes a single attempt.
+ */
+internal class HttpTransport(
+    val a: HttpClient,
+    private val connectRetries: Int = 0
+) : AutoCloseable {
 
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative, but was $connectRetries" }
+    }
+
+    /**
+     * With connectRetries above 0 the block can run more than once, so it must be able to build
+     * its request anew on each run.
+     */
     suspend fun c(typeInfo: TypeInfo, block: suspend HttpClient.() -> HttpResponse): Any {
         return try {
-            a.block().call.body(typeInfo)
+            runWithConnectRetries(block).call.body(typeInfo)
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -44,6 +61,7 @@
             val response = when (cause) {
                 is ClientRequestException -> a(cause)
                 is ServerResponseException -> OpenAIServerException(cause)
+                // A ConnectTimeoutException gets here only when no connect retries are left.
                 is HttpRequestTimeoutException,
                 is SocketTimeoutException,
                 is ConnectTimeoutException -> OpenAITimeoutException(cause)
@@ -51,6 +69,25 @@
                 else -> OpenAIHttpException(cause)
             }
             throw response
+        }
+    }
+
+    /**
+     * Runs the block, and runs it again while it fails with ConnectTimeoutException and retries
+     * are left. Other failures are not retried: after a socket or request timeout the server may
+     * already be working on the request, and a repeat could be carried out twice.
+     */
+    private suspend fun runWithConnectRetries(
+        block: suspend HttpClient.() -> HttpResponse
+    ): HttpResponse {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return a.block()
+            } catch (cause: ConnectTimeoutException) {
+                if (retriesLeft == 0) throw cause
+                retriesLeft--
+            }
         }
     }
 
